When a login name cannot be resolved because the user lookup raises ItemNotFoundException, the UsernameNotFoundException that callers receive says nothing about it. The original exception is dropped, so its message and stack trace are lost, and the failure looks exactly like a lookup that quietly returned null. Whoever investigates a failed login cannot tell the two apart. We want the original exception to stay reachable from the one callers get whenever there was one. The exception type, the message text and the result for a known user must stay as they are.

The method asks userDao.getByUserName for the user and has two ways of learning that there is none. The DAO may throw ItemNotFoundException, or it may return null. The present code folds the first into the second: the catch block sets user to null and the exception variable e is never used again. The else branch further down then builds the message and throws a UsernameNotFoundException with that message as its only argument.

That is where the information goes missing. By the time the else branch runs, e is out of scope, so nothing there could pass it on even if it wanted to. The caller gets an exception whose getCause() is null and whose stack trace starts in loadUserByUsername. Whatever the DAO put in its own message, and the place in the persistence layer that raised it, are gone.

It matters because the two cases mean different things to whoever diagnoses them. An ItemNotFoundException is the DAO saying deliberately that there is no such item. A null return is a quieter answer, and the catch block suggests it is not the DAO's usual one, though that still has to be checked against the DAO. Today both leave identical evidence.

The smallest repair would be a second local variable that remembers the exception until the else branch. I prefer not to do that. It keeps the detour through null alive, and it makes the reader track two variables that must agree. Throwing straight from the catch block puts the translation where the exception is in hand, and UsernameNotFoundException already has a constructor taking a message and a Throwable, so no new type or import is needed. It also works whether ItemNotFoundException is checked or unchecked.

With two throwing places, the message must not be written twice, or the texts will drift apart sooner or later. I move its construction into a small private method, buildNotFoundMessage, and keep the expression exactly as it is, including this.getClass().getSimpleName(). That call is why the method is an instance method rather than a static one: hard-coding the class name would change the text for a subclass. I return only the string and let each place create its own exception, so the null case goes on using the one-argument constructor.

Once the catch block always throws, the code after it only runs when the DAO returned normally. The remaining test can then be a plain guard for null, and the successful path no longer needs an else or a result variable that starts out as null. I declare result where it receives the user, with the same UserDetails type, so the leaving trace gets the same argument as before and the same User object is returned.

Take the name "bob" with a DAO that throws ItemNotFoundException. Under the present lines user becomes null and the caller receives a UsernameNotFoundException reading "PortalUserDetailsService cannot locate a User by its username[bob]." with a null cause. Under the new lines the type and the text are the same, but getCause() returns the very ItemNotFoundException the DAO threw. If the DAO returns null for "bob" instead, the outcome is the same before and after: that message and no cause, which is now an honest sign that the DAO raised nothing.

Other exceptions from the DAO are not affected. The catch clause still names only ItemNotFoundException, so a DataAccessException passes through as it does now. The one thing a caller can notice is the cause, which also shows up in a printed stack trace; code that only catches UsernameNotFoundException or reads its message behaves as before. The comment at the top of the file describes both kinds of miss as simply becoming UsernameNotFoundException, so it should mention the cause, and the method deserves a Javadoc that states the difference, since it becomes something to rely on.

A test should use a stubbed UserDao and pin three things. When the stub throws a particular ItemNotFoundException, the caught UsernameNotFoundException has that same instance as its cause and the exact message above. When the stub returns null, the message is identical and the cause is null. When the stub returns a User, the method returns that same instance. The first check fails on the present code, while the other two pass before and after, guarding against the restructuring changing more than it should.

@@ -1,7 +1,8 @@
 /*
  * Resolves a login name to a Spring Security UserDetails by asking the UserDao for the matching
  * User and returning that User itself. A lookup that throws ItemNotFoundException or returns null
- * becomes UsernameNotFoundException, which Spring Security treats as an unknown user. The
+ * becomes UsernameNotFoundException, which Spring Security treats as an unknown user. When the DAO
+ * threw, its ItemNotFoundException stays attached as the cause; a null return has no cause. The
  * class-level @Transactional runs each lookup inside a transaction.
  */
 package com.galdalor.portal.foundation.business.service.impl;
@@ -43,35 +44,49 @@
         this.userDao = pUserDao;
     }
 
+    /**
+     * Looks up the User with the given login name.
+     *
+     * @param aUserName the login name to resolve
+     * @return the matching User itself, never null
+     * @throws UsernameNotFoundException if there is no such User. Its cause is the DAO's
+     *         ItemNotFoundException if the DAO threw one, and null if the DAO returned null.
+     * @throws DataAccessException if the DAO fails to access the data; it is passed on unchanged
+     */
     @Override
     public UserDetails loadUserByUsername(final String aUserName) throws UsernameNotFoundException, DataAccessException
     {
-        UserDetails result = null;
         LOGGER.trace("Entering ::loadUserByUsername(userName[{}]);", aUserName);
         User user;
         try {
             user = userDao.getByUserName(aUserName);
         }
         catch (ItemNotFoundException e) {
-            // Turning the DAO's not-found exception into null lets the single branch below handle
-            // both a missing user and a null return.
-            user = null;
+            // Keeping the DAO's exception as the cause preserves its message and stack trace, and
+            // tells this case apart from the null return below.
+            throw new UsernameNotFoundException(buildNotFoundMessage(aUserName), e);
         }
 
-        if (null != user)
+        if (null == user)
         {
-            // This assignment compiles only because User is itself a UserDetails, so no adapter or
-            // copy is built.
-            result = user;
-            LOGGER.trace("Leaving ::loadUserByUsername():{};", result);
-            return result;
+            // The DAO raised nothing here, so there is no cause to pass on.
+            throw new UsernameNotFoundException(buildNotFoundMessage(aUserName));
         }
-        else
-        {
-            // For the name "bob" the message reads "PortalUserDetailsService cannot locate a User
-            // by its username[bob]."
-            String errorMsg = this.getClass().getSimpleName() + " cannot locate a User by its username[" + aUserName + "].";
-            throw new UsernameNotFoundException(errorMsg);
-        }
+
+        // This assignment compiles only because User is itself a UserDetails, so no adapter or
+        // copy is built.
+        UserDetails result = user;
+        LOGGER.trace("Leaving ::loadUserByUsername():{};", result);
+        return result;
+    }
+
+    /**
+     * Builds the message shared by both ways in which a lookup can miss.
+     */
+    private String buildNotFoundMessage(final String aUserName)
+    {
+        // For the name "bob" the message reads "PortalUserDetailsService cannot locate a User
+        // by its username[bob]."
+        return this.getClass().getSimpleName() + " cannot locate a User by its username[" + aUserName + "].";
     }
 }
